Pushes sent with a large icon, an accent colour or an LED colour set in the OneSignal message show none of them. Because this service builds the notification itself, it always uses the app's bundled large icon, the same blue accent and red lights, whatever the sender chose. Senders should be able to brand a single push. They might give a remote image or a named app drawable as the large icon, or pick a different accent or light colour. Pushes that set none of these, or set one that can't be used, should look exactly as they do today.

Today onNotificationProcessing copies only the title, body and bigPicture out of the OSNotificationPayload, plus the three extras from additionalData. Everything else about the look is fixed in the builder chain. setLargeIcon always decodes R.drawable.ic_notification_large, setLights always uses Color.RED with 800/800 timing, and on Lollipop and later setColor always gets 0x3F51B5. Returning true tells OneSignal that this service has shown the notification, so OneSignal's own rendering never runs. That rendering would normally apply the sender's large icon, accent colour and LED colour, so those settings are simply dropped.

The payload already exposes these values as plain strings: largeIcon, smallIconAccentColor and ledColor. Nothing new has to be sent, and no new key has to be invented in additionalData. The service only needs to read what already arrives, so no server-side agreement changes.

I read them next to bigPicture and store them in three new public String fields: largeIcon, accentColor and ledColor. This matches the existing pattern where title, description and bigPicture are fields overwritten on each call. The comment on those fields says they hold only the latest payload, and the new fields behave the same way. I give them their own short doc comment noting that each one is null when the sender left it unset.

The large icon can be given in two forms, a URL or the name of a drawable bundled with the app. I resolve it in a small instance method. A trimmed value starting with http:// or https:// goes through the existing getBitmapFromURL. Any other non-blank value is looked up with getResources().getIdentifier(value, "drawable", getPackageName()) and decoded only when the id is not 0. If the value is null or blank, the download fails, or no drawable has that name, the bitmap stays null and I fall back to decoding R.drawable.ic_notification_large, exactly as today. decodeResource can itself return null for some drawables, and the same fallback covers that case too. The method needs the context for resources and the package name, so it is an instance method rather than static like getBitmapFromURL.

A remote large icon is downloaded on the calling thread, just like the big picture already is. Processing a push can therefore wait for two downloads instead of one. I accept this because it matches how bigPicture is handled, and the builder comment will say so. Moving downloads off the thread would change how the whole method works, which is beyond this feature.

For colours I add a static parseColor(String, int) that returns the fallback on anything it cannot read. OneSignal writes colours as hex in AARRGGBB form, and a leading '#' is common when people type them. So I strip an optional '#' and accept exactly eight digits as ARGB. I also accept six digits as RGB with full opacity, since that is what people usually mean when they omit alpha. Every character must be a hex digit, which I check with Character.digit(c, 16). This check matters because Long.parseLong alone would accept a leading '+' or '-' and turn "-12345" into a negative colour. I parse into a long so that values like FFE91E63 don't overflow, then cast to int, which gives the expected ARGB bits.

I considered android.graphics.Color.parseColor. It needs the '#', throws IllegalArgumentException on bad input, and also accepts colour names like "red". I want a narrower, predictable input and a fallback instead of an exception. An exception here would abort the whole notification.

The defaults become two constants, DEFAULT_ACCENT_COLOR with the same 0x3F51B5 that setColor receives today, and DEFAULT_LED_COLOR set to Color.RED. The fallback values are then named once and are visibly the same as the current behaviour. The existing accent literal has no alpha byte. I keep it exactly as it is, since changing the default look is not part of this task.

The builder chain changes in two spots. setLargeIcon takes the resolved bitmap, and setLights takes parseColor(ledColor, DEFAULT_LED_COLOR) with the 800/800 timing left alone. setColor inside the Lollipop check takes parseColor(accentColor, DEFAULT_ACCENT_COLOR). The existing comment saying sound and lights set here only apply before API 26 stays accurate. A sender's LED colour therefore only shows on older devices, because from API 26 the channel decides. I don't touch the channel: a channel that already exists keeps the user's settings, so changing its light colour per push would have no effect anyway.

Take a push with no largeIcon, smallIconAccentColor or ledColor. All three fields are null. The large icon falls back to ic_notification_large, the accent to 0x3F51B5 and the lights to Color.RED. This is identical to the current result, and posting still goes under NOTIFICATION_ID. The existing test builds the service with Robolectric and reads the notification back by that id, so it keeps getting the same notification.

Now take a push with smallIconAccentColor "FFE91E63", ledColor "#00FF00" and largeIcon "ic_stat_onesignal_default". Today that push shows the blue accent, red lights and the bundled large icon. With the new lines the accent is 0xFFE91E63. The lights are 0xFF00FF00, because six digits gain full alpha. The large icon is decoded from the named drawable if it exists in the app and decodes to a bitmap; otherwise it falls back to the bundled one. A value like "blue" or "12345" yields the defaults, because the length or the digits don't match.

Edge cases worth pinning down: whitespace around the colour or icon value is trimmed. A largeIcon that is a URL returning something undecodable falls back, because BitmapFactory.decodeStream returns null. A malformed URL also falls back, because getBitmapFromURL returns null on IOException. URL detection is case-sensitive on the scheme. That fits how OneSignal sends them, and an uppercase scheme would simply be treated as a drawable name, miss, and fall back.

Beyond reading the payload and wiring the builder, the class header comment needs to say that appearance comes from the payload with app defaults as fallback. It should also note that getBitmapFromURL now serves the large icon as well. Nothing about the intent, the PendingIntent, the channel or the fixed id changes.

A test should pin parseColor on eight digits, six digits, a leading '#', null, a wrong length and a signed string. For the service, it should build a payload with smallIconAccentColor set, post it, and check the color of the notification read back under NOTIFICATION_ID. A second case with no appearance fields should check that the color is still 0x3F51B5.

@@ -2,8 +2,10 @@
  * Builds and shows the app's own notification for each OneSignal push. onNotificationProcessing
  * copies the title, body, picture URL and three extras from the payload into fields, and puts them
  * in an intent for MainActivity. It then makes sure the channel exists, builds the notification
- * and posts it under one fixed id. getBitmapFromURL downloads the big picture on the calling
- * thread when the payload has one.
+ * and posts it under one fixed id. The large icon, accent colour and LED colour follow the
+ * payload when the sender sets them and fall back to the app's own defaults otherwise.
+ * getBitmapFromURL downloads the big picture, and a remote large icon, on the calling thread when
+ * the payload has one.
  */
 package com.bramelix.radioreggaeton.reggaeton_radio_notification;
 
@@ -41,6 +43,19 @@
      * Overwritten on every call, so these hold only the latest payload.
      */
     public String description, title, bigPicture,cname,externallink;
+    /**
+     * Appearance settings from the payload, each null when the sender left it unset. Like the
+     * fields above, they hold only the latest payload.
+     */
+    public String largeIcon, accentColor, ledColor;
+    /**
+     * Used when the payload gives no accent colour or one that cannot be parsed.
+     */
+    public static final int DEFAULT_ACCENT_COLOR = 0x3F51B5;
+    /**
+     * Used when the payload gives no LED colour or one that cannot be parsed.
+     */
+    public static final int DEFAULT_LED_COLOR = Color.RED;
     public String CHANNEL_ID = "your_radio_app_notification_channel_001";
     public NotificationManager notificationManager;
     public long nid;
@@ -52,6 +67,9 @@
         title = payload.title;
         description = payload.body;
         bigPicture = payload.bigPicture;
+        largeIcon = payload.largeIcon;
+        accentColor = payload.smallIconAccentColor;
+        ledColor = payload.ledColor;
         // All three extras are read in one block, so a missing cat_id also leaves cname and
         // externallink unread, and any field not reached stays empty, which MainActivity takes
         // as nothing to open.
@@ -106,17 +124,18 @@
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Sound and lights set here apply before API 26; from then on the channel's settings
-        // decide.
+        // decide. A remote large icon is downloaded here, on the calling thread, like the big
+        // picture below.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(NotificationExtenderExample.this, CHANNEL_ID)
-                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_notification_large))
+                .setLargeIcon(resolveLargeIcon(largeIcon))
                 .setAutoCancel(true)
                 .setSound(alarmSound)
                 .setAutoCancel(true)
                 .setChannelId(CHANNEL_ID)
-                .setLights(Color.RED, 800, 800);
+                .setLights(parseColor(ledColor, DEFAULT_LED_COLOR), 800, 800);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setColor(0x3F51B5);
+            builder.setColor(parseColor(accentColor, DEFAULT_ACCENT_COLOR));
         }
 
         builder.setSmallIcon(R.drawable.ic_stat_onesignal_default);
@@ -166,4 +185,61 @@
             return null;
         }
     }
+
+    /**
+     * Turns the payload's large icon into a bitmap. A value starting with http:// or https:// is
+     * downloaded on the calling thread; any other value is looked up as a drawable name in this
+     * app. When the value is empty, the download fails or no drawable has that name, the app's
+     * own large icon is used.
+     */
+    public Bitmap resolveLargeIcon(String icon) {
+        Bitmap bitmap = null;
+        if (icon != null && !icon.trim().isEmpty()) {
+            String value = icon.trim();
+            if (value.startsWith("http://") || value.startsWith("https://")) {
+                bitmap = getBitmapFromURL(value);
+            } else {
+                int resId = getResources().getIdentifier(value, "drawable", getPackageName());
+                if (resId != 0) {
+                    bitmap = BitmapFactory.decodeResource(getResources(), resId);
+                }
+            }
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_notification_large);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads a colour written as hex digits, with or without a leading '#'. Eight digits are taken
+     * as AARRGGBB and six as RRGGBB with full opacity. Anything else, including null, a sign or a
+     * non-hex character, gives the fallback.
+     */
+    public static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        try {
+            long parsed = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
